The network generation check stops at 4G. A device on a 5G standalone connection reports the NR subtype, which is not in the subtype switch. It falls through to the name check and is reported as generic mobile (1), and describeNetworkType then turns that into "none". LTE carrier aggregation, plain GSM and TD-SCDMA subtypes are misreported the same way.

getNetworkGeneration should recognise these subtypes, with 5G reported as a new code 5. describeNetworkType should render that code as "5G". Statistics and behaviour that depend on the connection type should stop undercounting modern radios.

Today getNetworkGeneration returns 100 when Wi-Fi is connected or connecting. Otherwise, if the mobile network is connected or connecting, it switches on the active network's subtype. UNKNOWN gives 1. A fixed list of CDMA, 1xRTT, EDGE, iDEN and GPRS gives 2. A list of UMTS, EVDO and HSPA variants and eHRPD gives 3. LTE alone gives 4. Every other subtype reaches the default branch. There the mobile network's subtype name is compared, ignoring case, against "TD-SCDMA", "WCDMA" and "CDMA2000". A match gives 3 and anything else gives 1.

The problem is that the list was written before several subtypes existed. NR, the 5G standalone radio, is subtype 20. LTE with carrier aggregation is 19, GSM is 16 and TD-SCDMA is 17. None of these appear as case labels, so all of them land in the default branch. Their subtype names are probably "NR", "LTE_CA", "GSM" and "TD_SCDMA" (with an underscore). None of those matches the three strings, so they all come back as 1, the generic mobile code. describeNetworkType then maps 1 to "none", because it only knows 0, 100, 2, 3 and 4. A phone on 5G is therefore described as having no network at all, which is the opposite of the truth.

Take an active mobile network with subtype 20 and subtype name "NR". Today getNetworkGeneration returns 1 and describeNetworkType(1) returns "none". After the change it should return 5, and describeNetworkType(5) should return "5G". For subtype 16 with name "GSM", today's result is 1 and it should be 2. For subtype 13, LTE, the answer stays 4 both before and after, since that label already exists.

I want a new generation code for 5G, and 5 is the natural choice. The existing codes are the generation numbers themselves (2, 3, 4), with 0, 1 and 100 reserved for none, other mobile and Wi-Fi. Using 5 keeps that pattern, and no existing value is reused or shifted. The class header comment says 2 to 4 are generations, so I will widen that to 2 to 5. The getNetworkGeneration javadoc lists the returned codes and needs the 5G entry. describeNetworkType needs a 5 branch returning "5G", and its javadoc return line and inline comment need the same update.

The question is how to name the new subtypes in the switch. TelephonyManager exposes NETWORK_TYPE_NR only from API 29 and GSM and TD_SCDMA only from API 25. LTE_CA is not public in the SDK at all. Referring to the TelephonyManager fields would tie the build to a recent compile SDK, and for LTE_CA it would not compile anywhere. I will therefore declare four private int constants near TAG with the literal values 16, 17, 19 and 20, plus a short comment explaining why. They are compile-time constants, so they are legal case labels. Since the value is the same one the platform would inline, there is no runtime difference on older devices: an old device simply never reports those subtypes.

I considered leaving the switch where it is and only adding labels. But the subtype-to-generation mapping is the part this feature is really about, and it is buried three levels of if inside a method that also does the Wi-Fi and availability checks. Moving the switch into a private helper that takes the subtype and the subtype name and returns the code makes the mapping readable on its own. It also gives a test one pure function to exercise without a mocked ConnectivityManager. The call site shrinks to one assignment inside the existing connected-or-connecting check, so the Wi-Fi-first ordering and the zero result for nothing connected stay exactly as they are.

The helper keeps the current quirk that the subtype comes from the active network while the name comes from the mobile network. That is what the caller passes in, and I am not changing which NetworkInfo supplies what. I will keep the comment that explains it at the call site and reword it slightly. The default branch is no longer the only consumer of the name in spirit, but it is still the only place that reads it. The name-matching fallback stays byte for byte, including the hyphenated "TD-SCDMA" string. With TD_SCDMA now an explicit label, that comparison only matters for devices that report an unusual subtype number with such a name, and I should not change it.

I also looked at detecting 5G non-standalone, where the data bearer is LTE with an NR anchor. That needs TelephonyDisplayInfo, which only arrives through a registered callback. This class fetches its services on every call and keeps no state, so a listener does not fit here. NSA connections keep reporting LTE and therefore 4, which is honest about what the subtype says. Another option the code suggests is rewriting the whole method around NetworkCapabilities transports. That would change how Wi-Fi and availability are decided, not just the generation, and it is a separate piece of work.

IWLAN, subtype 18, I deliberately leave out of the list. It means mobile data carried over Wi-Fi, which has no cellular generation. It keeps going through the default branch, and with a name like "IWLAN" it yields 1, the same as today. Leaving it unlisted avoids inventing a generation for it.

With the helper in place, each case group can return directly instead of assigning and breaking. The generation grouping becomes CDMA, 1xRTT, EDGE, iDEN, GPRS and GSM for 2. The UMTS/EVDO/HSPA/eHRPD family plus TD_SCDMA gives 3, LTE and LTE_CA give 4, and NR gives 5. UNKNOWN still gives 1. None of the new labels collides with an existing one, because the existing TelephonyManager constants in the switch are all below 16.

Callers will notice some things. getNetworkGeneration can now return 5, and for GSM, TD-SCDMA and LTE_CA subtypes it returns 2, 3 and 4 where it used to return 1. describeNetworkType(5) returns "5G" instead of "none". All other inputs to describeNetworkType give what they give today, including 1 and unlisted values still giving "none". Code that treats 4 as the highest possible value, or switches on the code without a default, probably needs a look. So does anything that forwards the number to a server expecting at most 4.

The raw getTelephonyNetworkType method is unaffected; it still returns TelephonyManager.getNetworkType() or 0. Its javadoc lists a handful of raw type values, and since NR is the reason for this work, I will add the LTE (13) and NR (20) values there. That way someone reading the raw number can connect it to the generation code.

A test should drive the helper directly. Subtype 20 should give 5, 19 should give 4, 16 should give 2, 17 should give 3 and 13 should give 4. Subtype 0 should give 1. An unlisted subtype should give 3 when named "wcdma" and 1 when named "IWLAN". For describeNetworkType, the test should pin 5 to "5G", and 0, 1 and an arbitrary value like 7 to "none". At the method level, a mocked ConnectivityManager with Wi-Fi connected should still give 100 even when the mobile subtype is NR. With nothing active it should still give 0.

The remaining risk is the subtype name being null on the default path. That already throws today, and the helper behaves identically because it performs the same call. I am not altering that here, since the change is about recognising radios, not about hardening inputs.

@@ -3,7 +3,7 @@
  * network is up, which kind is active, Wi-Fi signal strength, a local IP address, the mobile
  * generation and the carrier. Each method fetches its system service from the given Context on
  * every call and keeps no state. getNetworkGeneration and describeNetworkType share a numeric
- * code: 0 none, 1 other mobile, 2 to 4 for generations, 100 Wi-Fi. getCarrier turns the operator
+ * code: 0 none, 1 other mobile, 2 to 5 for generations, 100 Wi-Fi. getCarrier turns the operator
  * code from getNetworkOperatorCode into a CarrierType.
  */
 package com.nortavan.sdk.common.network;
@@ -30,6 +30,13 @@
 public class NetworkUtils {
 
     static final String TAG = "d";
+
+    // Network subtypes that TelephonyManager only exposes on newer SDKs (or not at all, for
+    // LTE_CA). The values are written out so the switch does not depend on the compile SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Private constructor, since the class holds only static methods.
@@ -179,7 +186,7 @@
      * 获取当前正在使用的网络状态
      *
      * @param context
-     * @return wifi 100, 2G 2, 3G 3, 4G 4, 其他移动网络 1, 无 0
+     * @return wifi 100, 2G 2, 3G 3, 4G 4, 5G 5, 其他移动网络 1, 无 0
      */
     public static int getNetworkGeneration(Context context) {
         int generation = 0;
@@ -215,51 +222,63 @@
             if (state != null) {
                 if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
                     // The subtype comes from the active network, while the connection state and
-                    // the subtype name used in the default branch come from the mobile network.
-                    switch (netInfo.getSubtype()) {
-                        // A connected mobile network with an unknown subtype reports 1, the
-                        // generic mobile code.
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            generation = 1;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            generation = 2;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            generation = 3;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            generation = 4;
-                            break;
-                        default:
-                            // Subtypes not listed above fall back to a case-insensitive match on
-                            // the subtype name: a name of WCDMA gives 3, and any other name gives
-                            // 1.
-                            if (subType.equalsIgnoreCase("TD-SCDMA")
-                                    || subType.equalsIgnoreCase("WCDMA")
-                                    || subType.equalsIgnoreCase("CDMA2000")) {
-                                generation = 3;
-                            } else {
-                                generation = 1;
-                            }
-                    }
+                    // the subtype name used when the subtype is not recognized come from the
+                    // mobile network.
+                    generation = generationForSubtype(netInfo.getSubtype(), subType);
                 }
             }
         }
         // Still 0 here when neither Wi-Fi nor mobile is connected or connecting.
         return generation;
+    }
+
+    /**
+     * 根据网络子类型判断移动网络代际
+     *
+     * @param subtype     网络子类型
+     * @param subtypeName 移动网络子类型名称，仅在子类型无法识别时使用
+     * @return 2G 2, 3G 3, 4G 4, 5G 5, 其他移动网络 1
+     */
+    private static int generationForSubtype(int subtype, String subtypeName) {
+        switch (subtype) {
+            // A connected mobile network with an unknown subtype reports 1, the generic mobile
+            // code.
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return 1;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return 4;
+            // 5G standalone; non-standalone 5G still reports LTE and therefore 4.
+            case NETWORK_TYPE_NR:
+                return 5;
+            default:
+                // Subtypes not listed above fall back to a case-insensitive match on the subtype
+                // name: a name of WCDMA gives 3, and any other name gives 1.
+                if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                        || subtypeName.equalsIgnoreCase("WCDMA")
+                        || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                    return 3;
+                }
+                return 1;
+        }
     }
 
     /**
@@ -269,6 +288,7 @@
      * @return 网络类型：NETWORK_TYPE_EDGE = 2
      * NETWORK_TYPE_GPRS = 1 NETWORK_TYPE_HSDPA = 8 NETWORK_TYPE_HSPA = 10
      * NETWORK_TYPE_HSUPA = 9 NETWORK_TYPE_UMTS = 3
+     * NETWORK_TYPE_LTE = 13 NETWORK_TYPE_NR = 20
      */
     public static int getTelephonyNetworkType(Context context) {
         try {
@@ -359,11 +379,11 @@
      * 输入网络类型的int码，返回网络类型描述。
      *
      * @param generation
-     * @return wifi | 2G | 3G | 4G | none
+     * @return wifi | 2G | 3G | 4G | 5G | none
      */
     public static String describeNetworkType(int generation) {
-        // Decodes the codes from getNetworkGeneration; 1 (other mobile) and any unlisted value are
-        // reported as none, the same as 0.
+        // Decodes the codes from getNetworkGeneration, including 5 for 5G; 1 (other mobile) and
+        // any unlisted value are reported as none, the same as 0.
         if (generation == 0) {
             return "none";
         } else if (generation == 100) {
@@ -374,6 +394,8 @@
             return "3G";
         } else if (generation == 4) {
             return "4G";
+        } else if (generation == 5) {
+            return "5G";
         }
         return "none";
     }
